The mapping from notification kind to card icon repeats the same substring check for every keyword, so the keyword groups are hard to read and tedious to extend. Make each group read as a plain list of keywords beside its icon, with every kind still getting the icon it gets today.

iconForKind lowercases the kind into k and then walks a when whose branches test for substrings. Four of the five keyword branches match on more than one keyword, and each spells that out as a chain of k.contains(...) calls joined with ||, with the icon pushed onto the following line. The information that matters is small: which words lead to which icon. The repeated receiver and operator bury it, and adding a keyword means copying another call into the chain.

I want one small private helper, containsAny, which takes the keywords as a vararg and answers whether any of them occurs in the string. Each branch then fits on one line, keywords on the left and icon on the right. A table of keyword lists paired with icons, searched in a loop, is the other obvious route, but the when already expresses first match wins, and a table would need its own fallback lookup for Bell. Fuel has only one keyword, so a plain contains stays there; only its layout changes to match its neighbours.

Order is the thing to protect, because kinds can match several groups. "service_fault" lowercases to itself, fails the deadline group, and today hits k.contains("fault") and gives Bolt before the service test is reached. Under the new lines containsAny("obd", "dtc", "fault") is true at the same position, so it is still Bolt. "insurance_deadline" still stops at the first branch with Shield, and "FUEL_LOW" becomes "fuel_low" and gives Fuel. A null kind becomes an empty string, which contains none of the keywords, so it still falls through to Bell.

The helper does a case-sensitive match, as the present calls do, so it relies on k being lowercased first; I say so in its comment. A test should pin one kind per keyword, the two overlapping kinds above, an upper-case kind, null and an unknown word. The function is private, so such a test probably has to go through the rendered card.

@@ -342,6 +342,10 @@
     }
 }
 
+/** True when at least one of [parts] occurs in this string; the match is case-sensitive. */
+private fun String.containsAny(vararg parts: String): Boolean =
+    parts.any { it in this }
+
 /**
  * A null kind becomes an empty string and falls through to Bell. lowercase() without a locale uses
  * root-locale rules, so "FUEL_LOW" matches "fuel". Branches are tested in order and the first
@@ -351,20 +355,15 @@
     val k = (kind ?: "").lowercase()
     return when {
         // Deadlines, registry and insurance — checked first.
-        k.contains("deadline") || k.contains("registry") || k.contains("insur") ->
-            GcIconKind.Shield
+        k.containsAny("deadline", "registry", "insur") -> GcIconKind.Shield
         // Anything OBD / fault-code related.
-        k.contains("obd") || k.contains("dtc") || k.contains("fault") ->
-            GcIconKind.Bolt
+        k.containsAny("obd", "dtc", "fault") -> GcIconKind.Bolt
         // Fuel.
-        k.contains("fuel") ->
-            GcIconKind.Fuel
+        k.contains("fuel") -> GcIconKind.Fuel
         // Maintenance.
-        k.contains("service") || k.contains("maint") ->
-            GcIconKind.Wrench
+        k.containsAny("service", "maint") -> GcIconKind.Wrench
         // Receipts / invoices.
-        k.contains("receipt") || k.contains("invoice") ->
-            GcIconKind.Receipt
+        k.containsAny("receipt", "invoice") -> GcIconKind.Receipt
         else -> GcIconKind.Bell
     }
 }
